Saving the conversation cache can destroy the copy that is already on disk. savaData() with no arguments empties conversations.dat before it has anything to put there, so a conversion error, a full disk or the process dying part-way leaves an empty or cut-off file, and the next start begins with no cached pages. The save runs when the program is being killed, so this matters. A save that does not finish must leave the previously saved cache readable, and a failed save must still be logged. The file's name and format, and all existing calls, stay as they are.

The no-argument savaData() opens conversations.dat with openFileOutput in MODE_PRIVATE as the first step of its try block. That mode truncates an existing file at the moment of opening. Only after that does the method turn mCache into JSON, encode it as UTF-8 and write it. From the open until the write completes, the only copy of the cache on disk is empty or incomplete.

Three different things can go wrong in that window. The conversion can throw, because toJson is evaluated after the open. The write can fail, for instance on a full disk. Or the process can simply stop. In the first two cases the catch block logs "save conversation cache failed: " with the exception, but by then the old content is gone. In the third case nothing is logged at all.

The third case deserves more weight than usual here. ConsultConversationsActivity calls savaData() with a remark saying that it reacts to the program being killed and stores the data. So the save is deliberately placed near the end of the process's life, which is when an interruption is most likely.

Take a cache with the single key 1_2, saved earlier, so that conversations.dat holds its JSON. Now savaData() runs again and the process dies between the open and the write. Under the present lines the file has zero bytes. On the next start Gson gives null for empty input, the mCache == null check in setContext puts in a new HashMap, and the pages for 1_2 are lost. Under the new lines the same interruption leaves zero bytes in conversations.dat.tmp, while conversations.dat still holds the earlier JSON and key 1_2 comes back.

The second example is a conversion that throws. Today the file has already been truncated when toJson fails, so the log line appears and the saved cache is empty. With the new order the byte array is built before any file is opened. The same log line appears, no temporary file is even created, and conversations.dat keeps every byte it had.

Moving the conversion ahead of the open is the cheapest improvement, and I considered stopping there. It covers only the first of the three failures, though. A full disk or a dead process would still hit a file that has just been truncated. What is needed is that the real name never refers to unfinished content, and that means writing somewhere else first and then swapping.

So I write the complete data to a second private file and rename it over conversations.dat. On Android, a rename within one directory replaces the target in a single step, and both files come from the same context's private directory. A reader therefore finds either the old file or the new one. I prefer this to keeping a backup copy, because a backup needs recovery logic on the loading side to decide which file to trust. The platform also has AtomicFile, but it needs a newer API level than an app of this style may support, and I would have to check the minimum version first. Plain java.io.File avoids that question.

Before the rename I force the data to storage with getFD().sync(). A killed process alone does not require it, since the system still holds the written bytes. A power loss does: some file systems can record the rename before the content, which would bring back the empty file under the real name. The price is a somewhat slower save, and if the save runs on the main thread, as it probably does, that cost lands there. For one modest JSON file per save I accept it.

The explicit close inside the try has to remain. Closing can report a write error, and that error must count as a failure so the rename does not happen. The close in the finally block is only a clean-up for the paths that threw earlier, and there ignoring an exception is right. The reader in setContext is cleaned up with the same nested block, so one small closeQuietly helper can serve both, which keeps the new writing method short enough to follow.

Writing to the second file goes into its own method that returns true only once the data is written, synced and closed. savaData() then has two plain outcomes to deal with. On false it deletes whatever partial file exists and returns, the cause having been logged already. On true it renames, and if renameTo returns false it logs with the same message prefix and deletes the temporary file. renameTo does not throw for an ordinary failure, so its result has to be checked or the failure would be silent.

A process that dies during a save cannot clean up after itself, so a partial conversations.dat.tmp may stay behind. It does no harm to correctness, since nothing reads it and the next save truncates it on opening. It does take up space, however, so I delete it in setContext once the real file has been read. deleteFile just returns false when there is nothing to delete, so an ordinary start is unaffected.

One trade-off is disk space. For a short time both files exist, so on a nearly full device a save can fail where truncating first would have freed just enough room. I think that is the right way round: keeping an older readable cache is better than gambling it on the new one. The content is a cache with a VALID_TIME of ten minutes, so an older copy costs at most some extra requests to the server.

Callers need no changes. The signature stays, the early return when mContext or mCache is null stays, and the exceptions caught today are still caught and logged. The stored bytes come from the same toJson call in the same encoding under the same name, so files written before this change load as before. I do not add locking: two simultaneous saves would share the temporary file, but today they would share the real one. Whether that can happen at all depends on the callers' threads, which is worth checking.

A test should first save one cache, then make a second save fail, and check that conversations.dat is byte for byte what the first save wrote. A context whose openFileOutput returns a stream that throws on write is enough to force that. A second case should check that a successful save replaces the content and leaves no conversations.dat.tmp. A third should place a cut-off temporary file beside a good saved file, let a fresh instance run setContext, and expect the good pages back and the leftover gone.

@@ -2,7 +2,8 @@
  * A process-wide singleton maps a category_type key to the reply pages fetched for it, with a
  * start time per key. setContext loads the map from a private file once, and setKey picks the
  * current key. The other methods read, append to or restart the timing of that key's pages, and
- * savaData() with no arguments writes the whole map back. setContext must run before any other
+ * savaData() with no arguments writes the whole map back, through a temporary file that takes the
+ * place of the private file only once it is complete. setContext must run before any other
  * call, because they use mCache without a null check, and setKey must run before any per-key call.
  */
 package com.altalix.goodlawyer.util;
@@ -12,6 +13,8 @@
 import com.altalix.goodlawyer.pub.ServerResponseData;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -30,6 +33,11 @@
      */
     private static final long VALID_TIME = 10 * 60 * 1000;
     private static final String FILE_NAME = "conversations.dat";
+    /**
+     * Receives the data while a save is running and is then renamed to FILE_NAME. It is never read
+     * back, so an unfinished one can always be deleted.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static ConversationDataUtil sInstance;
 
     private Context mContext;
@@ -69,13 +77,11 @@
             } catch (Exception e) {
                 LOG.iApp("no conversation cache: " + e);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeQuietly(reader);
             }
+            // A process that died during a save may have left an unfinished temporary file behind.
+            // Nothing happens here when there is none.
+            context.deleteFile(TEMP_FILE_NAME);
             if (mCache == null) {
                 mCache = new HashMap<String, Pages>();
             }
@@ -125,26 +131,59 @@
         pages().list.add(response);
     }
 
-    /** 把全部缓存写入文件 */
+    /**
+     * 把全部缓存写入文件。先写临时文件，全部写完后才替换正式文件；
+     * 中途失败或进程被杀死时，上次保存的文件保持不变。
+     */
     public void savaData() {
         // Returns without writing if setContext has not run yet.
         if (mContext == null || mCache == null) {
             return;
         }
+        if (!writeTempFile()) {
+            // The temporary file may hold only part of the data. The last saved file is untouched.
+            mContext.deleteFile(TEMP_FILE_NAME);
+            return;
+        }
+        File temp = mContext.getFileStreamPath(TEMP_FILE_NAME);
+        File target = mContext.getFileStreamPath(FILE_NAME);
+        // The rename replaces an existing file in one step, so FILE_NAME always refers to a
+        // complete file, either the old one or the new one.
+        if (!temp.renameTo(target)) {
+            LOG.eApp("save conversation cache failed: cannot replace " + FILE_NAME);
+            mContext.deleteFile(TEMP_FILE_NAME);
+        }
+    }
+
+    /** 把全部缓存写入临时文件；只有全部写完并成功关闭才返回 true */
+    private boolean writeTempFile() {
         FileOutputStream out = null;
         try {
-            out = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            // Writes the whole map as JSON in UTF-8, the same form setContext reads back.
-            out.write(Tools.getDefaultGson().toJson(mCache).getBytes("UTF-8"));
+            // The whole map as JSON in UTF-8, the same form setContext reads back. It is built
+            // before the file is opened, so a failed conversion touches nothing on disk.
+            byte[] data = Tools.getDefaultGson().toJson(mCache).getBytes("UTF-8");
+            out = mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            out.write(data);
+            // Without this a power loss could keep the later rename but lose the content.
+            out.getFD().sync();
+            // Closing can report a failed write, so it must succeed before the file counts as
+            // complete.
             out.close();
+            return true;
         } catch (Exception e) {
             LOG.eApp("save conversation cache failed: " + e);
+            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /** 关闭流并忽略异常；参数可以为 null */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
             }
         }
     }
